The trader menu tests can pass without testing anything. The shared press helper clicks the trade button and ticks once, but never checks that the click reached the server. Every "change nothing" check, for wrong pairs, half-filled inputs or a blocked slot 2, would pass if the button sent nothing or the menu stopped handling it.

Each press should prove that its work was queued and run, and that the client shows what the server holds. Refused inputs should be shown to leave the preview alone and the menu still able to trade. Both input orders should be covered, as should a stack of stars.

The end-to-end trade test is strict about the button. It clicks the trade Button taken from the menu class's static guistate map, asserts that exactly one task sits in the server's private tasks queue, and asserts that slot 2 is still empty. After one tick it asserts the queue is empty again. Only then does it judge the outcome. That sequence proves the click was delivered and handled before anything is judged.

The other two tests share `press(h, menu)`, and it does none of this. It clicks the button and calls `h.tick(1)`. That is harmless when a trade is expected to happen, because the reward showing up in slot 2 proves the click worked. It is a real hole wherever the expected outcome is "nothing changes".

In `wrongPairsAndEmptyInputsChangeNothing`, every assertion says slots 0 and 1 keep what was put there and slot 2 stays empty. If the Button in guistate were stale, or the message never queued a task, or the handler threw it away, the slots would look exactly as expected and the test would pass. The same applies to the "slot 2 full" and "over 5 pendants" cases in `eitherOrderTradesAndAFullOrForeignSlot2HoldsTheTrade`. Those are the cases the tests exist to check, and today they are vacuous.

The fix belongs in `press`, because that one helper is what makes all those refusals trustworthy. After the click it should assert `queued(h.server)` is 1. After the tick it should assert the count is 0, exactly as `trade` does inline. Both messages should name the menu class's simple name, since one Host serves four different menus in a loop.

I considered rewriting `trade` to call `press` so the check lives in one place. But `trade` deliberately asserts slot 2 is empty between the click and the tick, which `press` cannot do, so I leave `trade`'s inline sequence as it is.

While `press` is about making each step observable, it should also check the client. `trade` already compares the printed stacks of slots 0 to 5 on the server with those on the client after the tick. That shows the Host's single tick carries the slot changes across, so the same comparison is safe in `press`. It reads `Minecraft.m_91087_().f_91074_.f_36096_`, which `trade` uses the same way. It first asserts that the client menu has the same class as the server one, so a mismatch fails clearly rather than on a missing slot. A refusal that changed the client but not the server, or the reverse, would then be caught as well.

In `trade` itself the client comparison sits inside the `reward != null` branch, so the Imp and the Bygone Miner never have their client compared. Yet those two are exactly where the test puts a STAR into each of slots 3 to 5 on the server. I take the comparison out of the branch so it runs for every trader, and reword its comment so it still states what the loop checks. For the Imp this means slot 0 must print `2 nether_star`-style text on both sides. Slots 3 to 5 must show the planted STAR on both sides as well.

`wrongPairsAndEmptyInputsChangeNothing` has two further gaps. The header says one price and one STAR trade in either order, but the wrong pairs only try one order each. `{ STAR, t.wrong() }` is tested and `{ t.wrong(), STAR }` is not. `{ t.wrong(), t.price() }` is tested and `{ t.price(), t.wrong() }` is not. "Each input alone" puts STAR only in slot 0 and the price only in slot 1.

A handler that recognises the right items only in one slot order per slot would slip past. Take one that trades whenever slot 1 holds STAR and slot 0 does not: it accepts `{ t.wrong(), STAR }`, which no pair tries today. I extend the pairs to both orders of the mixed pairs and to each input alone in either slot, which gives ten pairs per trader instead of six.

The second gap is that a refused press might still disturb the preview in slots 3 to 5 without touching slots 0 to 2. To check this, the test needs the preview settled first. The Shunned fills its preview on a server tick rather than on opening, so I tick once right after `open`. Then I record the printed stacks of slots 3 to 5 and assert after every refused press that they print the same.

For that I add a small helper that returns the printed stacks of a run of slots as a String array, compared with `assertArrayEquals`. That is already reachable through the static import of Assertions. I record printed text rather than expected items because the four traders' previews differ and are already pinned by `trade`. Here the point is only that refusals leave the preview alone.

After the loop of refusals, each trader gets the right pair once more: price in slot 0, STAR in slot 1. The test asserts slots 0 and 1 are empty and slot 2 holds one reward. That proves the very menu that just refused ten pairs still trades, so the refusals were real decisions rather than a dead handler. Slot 2 is empty at that point because every refusal asserted it so.

For `eitherOrderTradesAndAFullOrForeignSlot2HoldsTheTrade`, `trade` already shows two STAR in slot 0 ending as one after a trade. No case shows that a stack of STAR in slot 1, behind the price, pays just one. After the pendant case, slot 2 holds five GOLD_PENDANT. I empty it, put one price in slot 0 and three STAR in slot 1, and press. The expected result is slot 0 empty, slot 1 with two STAR, and slot 2 with one reward. A handler that cleared the whole STAR stack would now fail, as would one that only accepted a count of exactly one.

Two examples. For the Elder, `{ f_42418_, STAR }` is the Twins' price followed by a star. Today it is never tried. With the new lines it is put, pressed, and must queue one task, run it, and leave `1 <ingot>`, `1 <star>`, empty slot 2 and an unchanged preview on server and client. For the Wall with a stale button, the "over 5 pendants" case today prints price, STAR and five pendants and passes. With the new `press` it fails at once on "queued by the press", expecting 1 but reading 0.

Finally, the header comment promises things the file now checks. I update it to say that the button queues exactly one task, that the client then prints as the server, and that a stack of STAR pays one. It also says refusals leave the preview alone and the menu able to trade. No existing check is loosened or dropped, and the helpers other tests use keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives each trader's menu end to end on a Host: using a spawned trader opens the same menu class
- * on server and client with a screen, the trade button queues work that runs on the next server
- * tick, and closing the screen hands slots 0 to 2 back to the player. For the four traders with a
- * reward, one price and one STAR in slots 0 and 1, in either order, become the reward in slot 2;
- * wrong or half-filled inputs, or anything in slot 2, change nothing.
+ * on server and client with a screen, the trade button queues exactly one task that runs on the
+ * next server tick, after which the client's slots print as the server's, and closing the screen
+ * hands slots 0 to 2 back to the player. For the four traders with a reward, one price and one
+ * STAR in slots 0 and 1, in either order, become the reward in slot 2, and a stack of STAR pays
+ * one; wrong or half-filled inputs, or anything in slot 2, change nothing, not even the preview,
+ * and leave the menu able to trade afterwards.
  */
 package net.lantabex;
 
@@ -109,6 +111,12 @@
 			slot(menu, 2).m_5852_(new ItemStack(TmgModItems.GOLD_PENDANT.get(), 5));
 			press(h, menu);
 			assertSlots(t.reward() + " over 5 pendants", menu, stack(t.price(), 1), stack(STAR, 1), stack(TmgModItems.GOLD_PENDANT.get(), 5));
+			// A stack of STAR pays one: with slot 2 emptied, three STAR behind the price leave two.
+			slot(menu, 2).m_5852_(ItemStack.f_41583_);
+			slot(menu, 0).m_5852_(stack(t.price(), 1));
+			slot(menu, 1).m_5852_(stack(STAR, 3));
+			press(h, menu);
+			assertSlots(t.reward() + " from 3 stars", menu, null, stack(STAR, 2), stack(t.reward(), 1));
 		}
 	}
 
@@ -117,14 +125,22 @@
 		Host h = new Host();
 		for (Trader t : traders()) {
 			AbstractContainerMenu menu = open(h, t.type());
-			// Two stars, two prices, STAR with another trader's price, that price with the right
-			// one, and each input alone; null becomes an empty stack.
-			Item[][] pairs = { { STAR, STAR }, { t.price(), t.price() }, { STAR, t.wrong() }, { t.wrong(), t.price() }, { STAR, null }, { null, t.price() } };
+			// One tick lets the Shunned fill its preview, so slots 3 to 5 are settled for every trader.
+			h.tick(1);
+			String[] preview = printed(menu, 3, 3);
+			// Both orders of: two stars, two prices, STAR with another trader's price, that price with
+			// the right one, and each input alone in either slot; null becomes an empty stack.
+			Item[][] pairs = { { STAR, STAR }, { t.price(), t.price() }, { STAR, t.wrong() }, { t.wrong(), STAR }, { t.wrong(), t.price() }, { t.price(), t.wrong() }, { STAR, null }, { null, STAR }, { t.price(), null }, { null, t.price() } };
 			for (Item[] p : pairs) {
 				put(menu, p[0], p[1]);
 				press(h, menu);
 				assertSlots(t.reward() + " " + p[0] + "+" + p[1], menu, stack(p[0], 1), stack(p[1], 1), null);
+				assertArrayEquals(preview, printed(menu, 3, 3), t.reward() + " " + p[0] + "+" + p[1] + ": preview");
 			}
+			// The refusals leave the menu working: the right pair still trades afterwards.
+			put(menu, t.price(), STAR);
+			press(h, menu);
+			assertSlots(t.reward() + " after refusals", menu, null, null, stack(t.reward(), 1));
 		}
 	}
 
@@ -161,13 +177,14 @@
 		assertTrue(slot(server, 2).m_7993_().m_41619_(), "handled on the next server tick");
 		h.tick(1);
 		assertEquals(0, queued(h.server));
-		if (reward != null) {
+		if (reward != null)
 			assertSlots("traded", server, stack(STAR, 1), null, stack(reward, 1));
-			// After the tick each of slots 0 to 5 on the client must print as on the server.
-			for (int i = 0; i < 6; i++)
-				assertEquals(slot(server, i).m_7993_().toString(), slot(client, i).m_7993_().toString(), "client slot " + i);
-		} else
+		else
 			assertSlots("no exchange", server, stack(STAR, 2), stack(price, 1), null);
+		// After the tick each of slots 0 to 5 on the client must print as on the server, whether or
+		// not anything was exchanged; for the Imp and the Miner that includes the STAR in slots 3 to 5.
+		for (int i = 0; i < 6; i++)
+			assertEquals(slot(server, i).m_7993_().toString(), slot(client, i).m_7993_().toString(), "client slot " + i);
 		// m_7933_ with 256 must return true and close the screen.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
@@ -191,9 +208,20 @@
 		return h.player.f_36096_;
 	}
 
+	/**
+	 * Presses the trade button of menu's class, checks that exactly one server task was queued and
+	 * that the next tick runs it, and that the client's slots 0 to 5 then print as the server's.
+	 */
 	private static void press(Host h, AbstractContainerMenu menu) throws Exception {
 		((Button) guistate(menu.getClass()).get("button:button_trade")).m_5691_();
+		// A press that queues nothing would let every "change nothing" check pass untested.
+		assertEquals(1, queued(h.server), menu.getClass().getSimpleName() + ": queued by the press");
 		h.tick(1);
+		assertEquals(0, queued(h.server), menu.getClass().getSimpleName() + ": run on the next tick");
+		AbstractContainerMenu client = Minecraft.m_91087_().f_91074_.f_36096_;
+		assertSame(menu.getClass(), client.getClass());
+		for (int i = 0; i < 6; i++)
+			assertEquals(slot(menu, i).m_7993_().toString(), slot(client, i).m_7993_().toString(), "client slot " + i);
 	}
 
 	/**
@@ -225,6 +253,16 @@
 
 	private static ItemStack stack(Item item, int count) {
 		return item == null ? ItemStack.f_41583_ : new ItemStack(item, count);
+	}
+
+	/**
+	 * The printed stacks of n slots from slot from onward, for comparing a menu with itself later.
+	 */
+	private static String[] printed(AbstractContainerMenu menu, int from, int n) {
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++)
+			s[i] = slot(menu, from + i).m_7993_().toString();
+		return s;
 	}
 
 	private static void assertSlots(String what, AbstractContainerMenu menu, ItemStack... expected) {
